The `invoke` function in `ActionCallback` is hard to follow, because several branches carry their working logic inline. The branches for codes 11 and 12 repeat the same conversion of a `V1_2` value to 0 or 1. The branch for code 14 holds a full table of input type numbers. The branch for code 21 casts its two stored objects again on almost every statement. Please restructure these four branches so that `invoke` mainly selects a behaviour and each rule is stated once, with typed values. Callers must see no difference in results, exceptions or order of effects.

The `invoke` function selects a behaviour by comparing `classId` with a number, and each branch then casts the argument and the stored objects to the types it needs. That works well when a branch is a call or two. The branches for codes 11, 12, 14 and 21 do more: they contain a conversion rule, a table or a small algorithm. A reader who wants to know which code does what has to read through all of that detail.

Codes 11 and 12 show the plainest problem. Both index `N_2` with the ordinal of a `V1_2`, compare the entry with 1, and yield 0 on a match and 1 otherwise. The only difference is the receiver, because code 12 calls `setWrapDirection` on a `G` and code 11 calls `setOrientation` on an `r7.t_2`. If the rule ever changes, someone has to remember both copies, and nothing in either branch points to the other.

Code 14 has no duplicate, but its table of seven numbers and a throwing `else` stands between the cast of the argument and the calls on the input view. The table is a pure function of the `Y3_2` value and needs neither `target` nor `additional`. Giving it a name lets the branch read as what it is: compute an input type, set it, and then decide on horizontal scrolling.

Code 21 is the hardest to read, and the cause is typing. `target` and `additional` are declared as `Any?`, and the branch never binds them to typed locals. It therefore writes `target as n7.M` nine times and `additional as u_2` five times. The rule itself is short: compare the recorded state with the new one, insert or remove the item, notify the host, and record the state. The casts hide that rule, and so does a `position` variable that is assigned twice.

I move each rule into a private member function with typed parameters. `directionOf` takes a `V1_2`, `inputTypeOf` takes a `Y3_2`, and `syncVisibility` takes the `n7.M`, the `u_2` and a Boolean. The casts stay in `invoke`, because the branch is where the meaning of `target` and `additional` is decided. Once the casts succeed, the functions work with real types.

One alternative is to keep everything in place and add typed locals to the branch for code 21. That removes the casts, but it does nothing for the repeated conversion in codes 11 and 12, and `invoke` stays long. Another is to replace each code with a class of its own. The constructor takes the code as a plain `Int`, and callers elsewhere probably pass those numbers, so that would reach well beyond this job. Private functions leave the constructors, the fields and the codes untouched.

I place the two conversions just before `invoke`, since they are small and a reader benefits from knowing them first. `syncVisibility` goes after `invoke`, because it is longer and belongs to one branch only. The conversions use no instance state, so they could also live outside the class. I keep them as private members so that no new name becomes available to the rest of the package.

The insertion rule has to survive exactly. Suppose the list holds items whose `a` values are 1, 3 and 5, and an item with `a` equal to 4 changes from `GONE` to another value. Today `indexOfFirst` finds index 2, the item is added there and `c(2)` is called. With `a` equal to 7 the search gives -1, so the position becomes the list size, 3, and `c(3)` follows. `syncVisibility` makes the same search and the same substitution, so both inputs give 2 and 3 again. The difference is that the search result and the final position now have separate names, and neither is reassigned.

The comparison is strict, and that matters for ties. If the list already holds an item with `a` equal to 3 and another item with `a` equal to 3 arrives, the search skips the existing one and the new item lands after it. Using `>=` would reverse that order, so I keep `>`. The lambda also keeps its cast of `it` to `u_2`, because I do not want to assume anything about the element type of `k`.

Removal has an edge case that I leave alone on purpose. If the map says that the item is present but `indexOf` does not find it, the position is -1 and `removeAt` throws on an ordinary list. Hiding that would change behaviour and would mask a list and map that have drifted apart. In the new function the exception still comes before `g` is called and before the map is updated, just as it does now.

Cast timing deserves a check too. At present `additional` is first cast to `u_2` after `m` has been read from the host, while now both casts happen before the call. A wrong type still ends in a `ClassCastException`, and in both arrangements it is thrown before the list or the map changes. The map write remains the last step and runs in every case that completes, including when the state has not changed. A missing map entry still counts as false.

For the input types, a `Y3_2` with ordinal 1 gives 131073 today and gives the same number from `inputTypeOf`. An ordinal above 6 still throws `E0.c_2(0)`. I keep the result in the `input_type` local instead of nesting the call in `setInputType`, so the conversion still runs before `additional` is cast to `r7.r_2`. An unsupported value therefore fails in the same way and at the same point as before.

For the direction, a value whose entry in the switch map is 1 gives 0, and every other value gives 1, for both receivers. I keep the lookup through `N_2` and do not compare with a named constant. These branches do not show which constant has that entry, and choosing one would be a guess. The comments move along with the rules they describe, including the worked example for the insertion position, so none of the explanation is lost.

Tests should fix the behaviour through `invoke`, not through the private functions. For code 21 I would cover insertion in the middle, insertion at the end, a tie on `a`, removal, and a repeated value that changes neither the list nor the notifications. For code 14, each of the seven ordinals should reach the input view with its own number. For codes 11 and 12, one test that runs the same `V1_2` values through both would show that they agree, which is what sharing the rule is meant to guarantee.

@@ -73,6 +73,26 @@
         this.additional = resolver
     }
 
+    /**
+     * Gives 0 for the value whose switch map entry is 1, and 1 for every other value.
+     */
+    private fun directionOf(value: V1_2): Int =
+        if (N_2.`$SwitchMap$n8$V1_2`[value.ordinal] == 1) 0 else 1
+
+    /**
+     * Gives the Android input type flags for a text type.
+     */
+    private fun inputTypeOf(text_type: Y3_2): Int = when (text_type.ordinal) {
+        0 -> 1
+        1 -> 131073
+        2 -> 3
+        3 -> 12290
+        4 -> 33
+        5 -> 17
+        6 -> 129
+        else -> throw E0.c_2(0)
+    }
+
     override fun invoke(p1: Any?): Any? {
 
         // Copies the variable's value into the shared holder and notifies only when it differs by
@@ -172,17 +192,7 @@
             return Unit
         } else if (classId == 14) {
             p1 as Y3_2
-            // Android input type flags for each text type
-            val input_type = when (p1.ordinal) {
-                0 -> 1
-                1 -> 131073
-                2 -> 3
-                3 -> 12290
-                4 -> 33
-                5 -> 17
-                6 -> 129
-                else -> throw E0.c_2(0)
-            }
+            val input_type = inputTypeOf(p1)
             val input_view = additional as r7.r_2
             input_view.setInputType(input_type)
             // Only the multi-line type lets text wrap; every other type scrolls horizontally.
@@ -191,24 +201,12 @@
         } else if (classId == 12) {
             p1 as V1_2
             target as G
-            target.setWrapDirection(
-                if (N_2.`$SwitchMap$n8$V1_2`[p1.ordinal] == 1) {
-                    0
-                } else {
-                    1
-                }
-            )
+            target.setWrapDirection(directionOf(p1))
             return Unit
         } else if (classId == 11) {
             p1 as V1_2
             target as r7.t_2
-            target.setOrientation(
-                if (N_2.`$SwitchMap$n8$V1_2`[p1.ordinal] == 1) {
-                    0
-                } else {
-                    1
-                }
-            )
+            target.setOrientation(directionOf(p1))
             return Unit
         } else if (classId == 10) {
             p1 as Boolean
@@ -287,36 +285,7 @@
             return Unit
         } else if (classId == 21) {
             p1 as n9_2
-            // The map records, by key b, whether the item is currently in the list; a missing
-            // entry counts as false.
-            val is_condition_defined = ((target as n7.M).m[(additional as u_2).b] as Boolean?) ?: false
-            val new_condition = p1 != n9_2.GONE
-
-
-
-            // The list changes only when the item moves between GONE and not GONE. Becoming
-            // visible inserts the item and becoming GONE removes it; in every case the map takes
-            // the new state.
-            if (!is_condition_defined && new_condition) {
-                // Insert before the first item with a greater index, or at the end
-                var position = (target as n7.M).k.indexOfFirst { (it as u_2).a > (additional as u_2).a }
-                // Example: if the list holds items whose a values are 1, 3 and 5, inserting a = 4
-                // finds index 2 and places it there. Inserting a = 7 finds -1 and so appends at
-                // size 3, which keeps the list ordered by a.
-                position = if (position != -1) {
-                    position
-                } else {
-                    (target as n7.M).k.size
-                }
-                (target as n7.M).k.add(position, additional as u_2)
-                (target as n7.M).c(position)
-
-            } else if (is_condition_defined && !new_condition) {
-                val position = (target as n7.M).k.indexOf(additional as u_2)
-                (target as n7.M).k.removeAt(position)
-                (target as n7.M).g(position)
-            }
-            (target as n7.M).m[(additional as u_2).b] = new_condition
+            syncVisibility(target as n7.M, additional as u_2, p1 != n9_2.GONE)
 
 
             return Unit
@@ -384,4 +353,31 @@
             return Unit
         }
     }
+
+    /**
+     * Inserts [item] into the list of [host] when it becomes visible and removes it when it
+     * becomes GONE. The list is left alone when the state is unchanged; in every case the map
+     * takes the new state.
+     */
+    private fun syncVisibility(host: n7.M, item: u_2, visible: Boolean) {
+        // The map records, by key b, whether the item is currently in the list; a missing
+        // entry counts as false.
+        val was_visible = (host.m[item.b] as Boolean?) ?: false
+
+        if (!was_visible && visible) {
+            // Insert before the first item with a greater index, or at the end.
+            // Example: if the list holds items whose a values are 1, 3 and 5, inserting a = 4
+            // finds index 2 and places it there. Inserting a = 7 finds -1 and so appends at
+            // size 3, which keeps the list ordered by a.
+            val next_index = host.k.indexOfFirst { (it as u_2).a > item.a }
+            val position = if (next_index != -1) next_index else host.k.size
+            host.k.add(position, item)
+            host.c(position)
+        } else if (was_visible && !visible) {
+            val position = host.k.indexOf(item)
+            host.k.removeAt(position)
+            host.g(position)
+        }
+        host.m[item.b] = visible
+    }
 }
